In the rating list the player's own place is never singled out. Among the places around them or in the top ten it looks like every other row, and it may sit off screen. The player's row should be marked and scrolled into view.

The background thread reads the server's answer line by line. Each line has three tab-separated fields: place, nickname and score. Each becomes a plain row such as "12. Ivan — 340", and the whole list goes into the adapter on the UI thread. Nothing compares a row with the nickname we just sent. The player has to hunt for themselves in the list. That matters most when "top" is false, because the answer is built around the player's own place. It also matters in the top ten if they are in it.

The nickname is already known in onCreate as the final local nickName. It is empty when the player is "noname", and both runnables can reach it. So the parsing loop can compare fields[1] with it, remember the index of the first match in rows, and prefix that row with "» ". On the UI thread, after addAll, the ListView can be told to setSelection on that index. That needs the ListView kept in a field instead of the one-off cast, so it is reachable from the runnable. I mark the row in its text rather than with a custom adapter or view styling. The list uses the stock simple_list_item_1 layout with an ArrayAdapter of strings, and a text marker keeps it that way.

Some cases need care. An empty nickName must never match, or a blank server field could light up a stranger's row, so the check requires a non-empty nick. Only the first match is taken, in case of duplicate nicknames. When nothing matches, the index stays -1 and no selection happens. The unreachable path is untouched. For an answer line "12\tIvan\t340" with nick "Ivan", the list now shows "» 12. Ivan — 340" where it showed "12. Ivan — 340" before, and the list scrolls to it. With nick "Petr", the rows are the same as today.

A test should feed a response containing the player's nick and check that exactly that row carries the marker and is the selected position. Another case with a noname player should check that no row is marked. Any existing test that matches the player's row text exactly will probably need the marker added.

@@ -24,6 +24,7 @@
 
 	private TextView mStatus;
 	private ArrayAdapter<String> mAdapter;
+	private ListView mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,8 @@
 		setContentView(R.layout.rating);
 		mStatus = findViewById(R.id.ratingStatus);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.ratingList)).setAdapter(mAdapter);
+		mList = findViewById(R.id.ratingList);
+		mList.setAdapter(mAdapter);
 
 		final InfoGame info = new InfoGame(this);
 		final String nickName = info.isNickNoname() ? "" : info.getNickName();
@@ -45,6 +47,8 @@
 			public void run() {
 				final ArrayList<String> rows = new ArrayList<String>();
 				boolean reached = true;
+				// Index of the player's own row in rows, -1 while not found.
+				int own = -1;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 					connection.setConnectTimeout(5000);
@@ -54,20 +58,30 @@
 					// Each line: place, nickname and score, separated by tabs.
 					while ((line = in.readLine()) != null) {
 						String[] fields = line.split("\t");
-						if (fields.length == 3)
-							rows.add(fields[0] + ". " + fields[1] + " — " + fields[2]);
+						if (fields.length == 3) {
+							String row = fields[0] + ". " + fields[1] + " — " + fields[2];
+							// The player's own row is marked.
+							if (own < 0 && !nickName.isEmpty() && fields[1].equals(nickName)) {
+								own = rows.size();
+								row = "» " + row;
+							}
+							rows.add(row);
+						}
 					}
 					in.close();
 				} catch (Exception ex) {
 					reached = false;
 				}
 				final boolean fReached = reached;
+				final int fOwn = own;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (fReached) {
 							mStatus.setText("");
 							mAdapter.addAll(rows);
+							if (fOwn >= 0)
+								mList.setSelection(fOwn);
 						} else {
 							mStatus.setText(R.string.messageRatingUnreachable);
 						}
